The start run only ever shows the launcher. When the launcher is a splash or routing screen that immediately opens another activity, the output names that activity in a single "Also opened" line, but its screen is never built, printed or captured, so the real first screen of the app stays unseen. The run also crashes if the launcher opens something through an implicit intent, because that intent has no component. The start run should follow the chain of activities the app opens in its own package, show and snapshot each one, name implicit intents without crashing, and stop safely if activities keep opening each other.

Today `start()` resolves the launch intent, builds the launcher with `setup()`, settles, prints its visible texts and the latest toast, then peeks at the next started intent and prints `next.getComponent().getShortClassName()` after "Also opened: ". Finally it draws the decor view into a bitmap and writes it to target/app-start.png. Exactly one activity is ever built. Whatever the launcher hands off to is reduced to a class name.

That is the gap. Many launchers are thin: a splash screen or a router that reads state and calls `startActivity` for the screen the user actually lands on. Take a splash activity whose `onCreate` starts an explicit intent for a main activity in the same package. Under the present lines the output is "Started" with the splash name, whatever little text the splash shows, "Also opened: .MainActivity", and "Screen written to target/app-start.png" with a picture of the splash. The screen that matters is never inflated, so none of its texts are printed and no image of it exists. With the new lines the same run goes on to "Started MainActivity", that activity's texts and image-button descriptions, and "Screen written to target/app-start-2.png".

There is also a plain crash. When the launcher opens something through an implicit intent, for example a view intent for a web address, `getComponent()` returns null and `getShortClassName()` throws, so the run fails before the snapshot is written. The new lines print the component's short class name when there is a component and the intent's action otherwise. For that view intent the line reads "Also opened: android.intent.action.VIEW", the launcher's PNG is still written, and following stops there because nothing in this package can be built from it.

The main shape I choose is a loop over screens in `start()`, not a recursive helper and not a second hand-written block for "the next one". The launcher and every followed activity need the same treatment: print the tree, report a new toast, name what it opened, write its picture. Only the file name and how the activity was built differ. The first iteration keeps the launcher's lines in their old order and under their old texts, and its picture keeps the name target/app-start.png. Later screens go to target/app-start-2.png, target/app-start-3.png and so on. Drawing and writing move into a small `snapshot` method so the loop stays readable. That method prints the written path, so the first line is still "Screen written to target/app-start.png".

Building a followed activity mirrors the launcher. The intent's component class name goes through `Class.forName`, the class goes to `Robolectric.buildActivity` with the intent itself, and the result goes through `setup()` and `TestSupport.settle()`. Passing the intent matters, because the next screen may read extras the previous one put there. I only follow intents whose component package equals the app's package. Anything else is not on this classpath as an activity the run could build, and it lies outside the app anyway.

The peek has to become a consume. As far as I know Robolectric, the started-activity queue behind `shadowOf(activity)` is probably shared by the whole application rather than kept per activity. If I kept `peekNextStartedActivity`, the second screen would most likely see the launcher's intent again and rebuild the same activity over and over. `getNextStartedActivity` takes the intent off the queue, so the next lookup sees only what was started later. The old comment about peek leaving the intent in the queue stops being true, so I replace it with one that explains why the intent is taken.

Loops are a real edge case. Two activities that redirect to each other, such as a login screen and a home screen that each decide the other is correct in the test environment, would otherwise follow each other forever. A cap on screens per run, counting the launcher, cuts that off. I set it at five, which is more than any normal splash-to-main chain needs. When the cap is reached the run prints a "Stopped after" line, so a cut chain is not mistaken for a finished one. The check comes after the current screen's snapshot, so the last screen built is still pictured.

Toasts need care once several screens are read. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so printing it under every screen would repeat one toast under each activity that follows. I track `ShadowToast.shownToastCount()` between screens and print the latest text only when the count has grown since the previous screen. I also still require the text to be non-null, as the old null check did. For the launcher the count starts from zero, so it prints exactly when the old condition did.

The file header and the class Javadoc describe a single screen written to target/app-start.png and "any activity it started in turn" being reported. Both become false, so both are reworded to describe the chain, the numbered files and the cap. The comment on `createBitmap` needing a laid-out view moves into `snapshot` unchanged in meaning. It still holds because every activity reaching it went through `setup()`. The comment about the target folder having to exist moves too, since all the numbered files go into the same folder.

What stays the same: the launcher is still found through `getLaunchIntentForPackage`, `print` is untouched, and a launcher that opens nothing produces exactly the old output. A launcher that opens an activity in another package now prints the name and the launcher's snapshot, and then stops. A launcher that opens an implicit intent now finishes instead of throwing.

A check worth pinning down in a test is a tiny launcher that starts a second activity of the package from `onCreate`. Run it and expect two "Started" lines, two PNG paths, and the second activity's label among the printed texts. A second check is a launcher that starts an implicit view intent and must complete, with the action printed after "Also opened: ". A third is a pair of activities that start each other, where the run must end after five "Started" lines with the stop message.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and reports what
  * came up: the visible texts and image-button descriptions on its window, the latest toast, any
- * activity it started in turn, and a PNG snapshot of the window. The launcher class is not named
+ * activity it started in turn, and a PNG snapshot of the window. An activity it starts in this
+ * package is then built and reported the same way, and so on down the chain, up to a fixed number
+ * of screens; an implicit intent is named by its action and ends the chain. The launcher class is not named
  * here but found through the package manager's launch intent, so whatever activity the manifest
  * marks as the launcher is the one built. TestSupport.settle() is called between setup and reading
  * the screen.
@@ -32,11 +34,18 @@
 
 /**
  * The app's start in its host (run by the README's start command, not a test): opens the launcher
- * activity, prints the words on its screen and writes the screen to target/app-start.png.
+ * activity, prints the words on its screen and writes the screen to target/app-start.png, then does
+ * the same for each activity of this package opened after it, writing target/app-start-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens built in one run, the launcher included, so that activities that keep
+     * opening each other cannot hold the run forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,28 +61,60 @@
         TestSupport.settle();
 
         System.out.println("Started " + launcher.getSimpleName());
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // Null when no toast has been shown since the environment started, so the line is printed
-        // only when one was.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String file = "target/app-start.png";
+        int toasts = 0;
+        for (int shown = 1; ; shown++) {
+            View screen = activity.getWindow().getDecorView();
+            print(screen);
+            // Only a toast shown since the previous screen was read is printed, so one toast is not
+            // repeated under every activity that follows it.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() > toasts && toast != null) {
+                System.out.println("Toast: " + toast);
+            }
+            toasts = ShadowToast.shownToastCount();
+            // get takes the intent off the queue: the queue is probably shared by the whole
+            // application, so a peek would return the same intent again on the next screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An implicit intent has no component; its action is all there is to name.
+                System.out.println("Also opened: " + (next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : next.getAction()));
+            }
+            snapshot(screen, file);
+            // Only an explicit intent for an activity of this package can be built here.
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Built from the intent itself, so extras the previous screen put there are read.
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            TestSupport.settle();
+            System.out.println("Started " + started.getSimpleName());
+            file = "target/app-start-" + (shown + 1) + ".png";
         }
-        // peek leaves the intent in the queue, unlike getNextStartedActivity.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("Also opened: " + next.getComponent().getShortClassName());
-        }
+    }
+
+    /**
+     * Draws the view into a bitmap, writes it as a PNG to the given path and says so.
+     */
+    private static void snapshot(View screen, String file) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on the decor view having
         // been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and its target folder must already exist;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/app-start.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
